The item gift, use and highlight flows fail silently. Every handler can return early when a partner selection is missing, when an item has no count, when a highlight item has expired, or when a gift confirmation does not match what was picked. The caller only gets false back, and the main-charm lookup swallows its exception with no trace. A received gift with an unknown charm, item base or sender simply crashes, and the only log line shows bare ids. Each refusal and failed lookup should leave a log line that says which check stopped the flow, with the values involved.

The manager runs three two-step flows: gift, use and highlight. Each handler stores one half in a pending field and bails out when its partner half is missing. Every bail-out is a bare `return false;` or `return;`. The only feedback is the "not enough of item" alert, and the count checks are the only places that show it. When a gift confirmation is refused, nothing tells me whether the user reference, the item reference or the soft cost failed. When a highlight is refused, nothing tells me whether the charm was never chosen, the item was null, or the item had expired.

The refusals in `onUserRequestsItemGift` are the worst case. All three are identity or equality checks. `userPendingItemGift!=user` and `itemPendingGiftToUser!=userItem` compare references, as the method's doc says. A caller that passes an equal but distinct object gets false with no reason. The soft cost check compares the quoted cost against `getItemBase().softCurGiftCost`. If the store's cached cost changes between showing the price and confirming, the gift just does nothing. Suppose the quoted `softCost` is 50 and the item base now reports 40. Today the method returns false and logs nothing. With the new lines it still returns false, but it logs "soft cost mismatch, quoted 50 expected 40". For the reference checks I log the id of the pending user against the id of the passed user. That tells apart "nothing pending" from "a different object for the same person". When a reference is null I print "none" instead of dereferencing it.

The main-charm default appears twice, in `itemPickedForGiftToUser` and `userPickedForItemGift`. Both wrap `getUserCharmClientLists(...).getCharm(...)` in a try with an empty catch. The comments above them say so outright: the exception is swallowed and the charm stays null. A null `charmPendingGiftFromItem` then goes straight into `netManager.giftItem`. It would help to know why it was null. I log the exception with the recipient id and `mainCharmId`. The lookup can also return null without throwing, so after the block I log when no charm was resolved even though the recipient has a positive `mainCharmId`. This stays logging only. The catch still swallows and the charm still stays null, so the flow behaves as before. Both comments need mending, because "swallowed" and "swallowing lookup failures" would no longer be accurate. They become "logged and swallowed".

`onCharmItemGiftReceived` has the opposite problem. It never refuses anything, but it dereferences three lookups without checking them: `getCharm(charmId)` gets `.name` assigned, `getItemBase(baseId)` gets `.name` assigned, and `getUser(userId)` gets `.hasImage` read. If any of them returns null, the method throws a NullPointerException. The only log line sits at the very end and is never reached. I do not want to change the crash behaviour here. Skipping the gift or inventing defaults is a behavioural decision, not a diagnostic one, and the rest of the method relies on all three objects. So I log right after each lookup when it comes back null, naming the id that failed. The crash still happens, but the line before it says which lookup caused it.

The closing log line of `onCharmItemGiftReceived` currently prints "ids: " followed by charmId/baseId/userId/itemText. It leaves out `charmItemPkId`, `valGained` and `expGained`, which are exactly the values the gift view shows. It also has no prefix naming the method, so in a shared log it is hard to place. I widen it to carry the method name, all four ids including the charm item primary key, and the value and experience gained, with the text last. This is a log message, not a protocol or stored format, so reshaping it is safe.

The highlight handler has three exits. For the missing charm and the null item a plain message is enough. For the expiry check the useful fact is how far past expiry the item is. The file already has `getTimeTilExpiresString(now, expire_time_millis)`, so I reuse it rather than print raw milliseconds. Suppose an item expired 90 minutes ago. Then `diff` is negative, the else branch flips it to 5,400,000, and `hour` is 1. The helper gives "1 hour ago", and the log reads "item expired 1 hour ago". The raw `expires_millis` and `now` are printed as well, for exact comparison. When `expires_millis` equals `now` the check `expires_millis<now` is false, so no refusal happens and nothing is logged. The boundary stays where it is.

The two use handlers, `onCharmSelectedForItemUse` and `onItemSelectedForItemUse`, mirror each other. Each has a missing-partner exit, a null-argument exit and a count exit. The count exit already alerts the user, but the alert text does not include the count. I add a log with the method name and the actual count. A count of 0 and a negative count are then distinguishable, since `count<1` lumps them together. The alert stays exactly as it is, and it still comes first. The `itemPickedForGiftToUser` count check gets the same treatment.

`userPickedForItemGift` returns void. Its early exit when no item is pending gives the caller no signal at all, so a log line there matters most.

I prefix every message with the handler's name, matching the new format of the gift-received line. The handlers share wording like "not enough of item", and the prefix makes the messages unambiguous. I considered a small private helper to build these messages, but each message has different values in it. A helper would just wrap `SmartLog.log` with string concatenation, so calling `SmartLog.log` inline as the file already does is simpler and matches its style.

The single-line `if (...) return false;` statements become braced blocks, so the log call and the return sit together. The condition, the return value and the order of checks stay identical. `itemPendingGiftToUser = item;` still runs before the count check. `itemPendingHighlightOnCharm = item;` still runs before the expiry check. The existing comments about items staying pending remain true. The network calls and fragment changes are untouched.

There are edge cases in the log expressions themselves, since they must never add a new failure. In `onUserRequestsItemGift` the pending user, the passed user, the pending item and the passed item can all be null. So the user-mismatch message guards each side with a conditional before reading `.id`. The item-mismatch message prints only "none" or "set" plus whether the passed item is null, because I do not know which identifying fields `UserItem` has. I only use fields the file already reads: `count`, `mainCharmId`, `id`, `expires_millis`, `softCurGiftCost`. The soft cost message runs only after both reference checks pass. At that point `itemPendingGiftToUser` is non-null, since it equals a `userItem` that the existing check then dereferences anyway, so that line adds no new null risk. Exceptions are logged by concatenating the exception object, which works for any `Exception`.

No import is needed. `SmartLog` is already used unqualified in this class, so it sits in the same package. Callers see no change. Every public method keeps its signature and return values, and the construction and `init()` calls in the engine controller are unaffected.

A test should pin down that the return values stay as they are for each path. With nothing pending, `itemPickedForGiftToUser` still returns false. An item with count 0 still alerts and returns false. An expired highlight item still returns false and stays in `itemPendingHighlightOnCharm`. A soft cost mismatch still skips `giftItem`. If `SmartLog` can be captured in tests, a second check could assert that the soft cost mismatch message contains both numbers. A third could assert that a main-charm lookup which throws leaves `charmPendingGiftFromItem` null while still opening the gift fragment.

@@ -121,21 +121,28 @@
      * opened, if no recipient is pending.
      */
     public boolean itemPickedForGiftToUser(UserItem item) {
-        if (userPendingItemGift == null) return false;
+        if (userPendingItemGift == null) {
+            SmartLog.log("itemPickedForGiftToUser: ignored, no recipient pending");
+            return false;
+        }
         engine.storeManager.setGiftItemMode();
         itemPendingGiftToUser = item;
         // The item stays stored as pending even when it is rejected here for having no count.
         if (itemPendingGiftToUser.count<1){
             engine.alertManager.alert("not enough of item");
+            SmartLog.log("itemPickedForGiftToUser: refused, item count "+itemPendingGiftToUser.count);
             return false;
         }
         // Defaults the gifted-from charm to the recipient's main charm when none was picked; if
-        // the lookup throws, the exception is swallowed and the charm stays null.
+        // the lookup throws, the exception is logged and swallowed and the charm stays null.
         if (charmPendingGiftFromItem == null && userPendingItemGift.mainCharmId>0){
             try {
                 charmPendingGiftFromItem = engine.storeManager.getUserCharmClientLists(userPendingItemGift.id).getCharm(userPendingItemGift.mainCharmId);
             }catch (Exception e){
-
+                SmartLog.log("itemPickedForGiftToUser: main charm lookup failed for user "+userPendingItemGift.id+" charm "+userPendingItemGift.mainCharmId+": "+e);
+            }
+            if (charmPendingGiftFromItem == null) {
+                SmartLog.log("itemPickedForGiftToUser: no gifted-from charm resolved for user "+userPendingItemGift.id);
             }
         }
         engine.storeManager.setGiftItemMode();
@@ -150,12 +157,21 @@
      */
     public void onCharmItemGiftReceived(int charmId, int baseId, int charmItemPkId, int userId, String itemName, String itemText, int valGained, int expGained, String charmName) {
         giftReceivedUserCharm = engine.storeManager.getUserCharmClientLists(engine.initializer.getSelf().id).getCharm(charmId);
+        if (giftReceivedUserCharm == null) {
+            SmartLog.log("onCharmItemGiftReceived: charm "+charmId+" not found in own charm list");
+        }
         // The names sent with the gift overwrite the cached charm and item-base names.
         giftReceivedUserCharm.name = charmName;
         giftReceivedItemBase = engine.storeManager.getItemBase(baseId);
+        if (giftReceivedItemBase == null) {
+            SmartLog.log("onCharmItemGiftReceived: item base "+baseId+" not found");
+        }
         giftReceivedItemBase.name = itemName;
 
         giftReceivedFromUser = engine.initializer.getUser(userId);
+        if (giftReceivedFromUser == null) {
+            SmartLog.log("onCharmItemGiftReceived: sender "+userId+" not found");
+        }
         giftRecievedString = itemText;
         giftCharmItemId = charmItemPkId;
         giftValGained = valGained;
@@ -170,7 +186,7 @@
         engine.game.getHomeStage().startItemGiftAnim(giftReceivedItemBase);
 
         engine.fragmentManager.setGiftFragmentWaiting();
-        SmartLog.log("ids: "+charmId+"/"+baseId+"/"+userId+"/"+itemText);
+        SmartLog.log("onCharmItemGiftReceived: charm/base/charmItem/user ids: "+charmId+"/"+baseId+"/"+charmItemPkId+"/"+userId+" val+"+valGained+" exp+"+expGained+" text: "+itemText);
 
     }
 
@@ -179,13 +195,22 @@
      * true.
      */
     public boolean onCharmItemSelectedForHilight(CharmItem item) {
-        if (charmPendingHilightItem==null) return false;
-        if (item==null) return false;
+        if (charmPendingHilightItem==null) {
+            SmartLog.log("onCharmItemSelectedForHilight: ignored, no charm pending");
+            return false;
+        }
+        if (item==null) {
+            SmartLog.log("onCharmItemSelectedForHilight: ignored, item is null");
+            return false;
+        }
         itemPendingHighlightOnCharm = item;
         long now = System.currentTimeMillis();
         // An item whose expires_millis is already past is refused, though it stays stored as
         // pending.
-        if (itemPendingHighlightOnCharm.expires_millis<now) return false;
+        if (itemPendingHighlightOnCharm.expires_millis<now) {
+            SmartLog.log("onCharmItemSelectedForHilight: refused, item expired "+getTimeTilExpiresString(now, itemPendingHighlightOnCharm.expires_millis)+" (expires "+itemPendingHighlightOnCharm.expires_millis+", now "+now+")");
+            return false;
+        }
         engine.netManager.highlightCharmItem(item, charmPendingHilightItem);
         return true;
     }
@@ -195,11 +220,18 @@
      * then sends the use request.
      */
     public boolean onCharmSelectedForItemUse(UserCharm charm) {
-        if (itemPendingUseOnCharm==null) return false;
-        if (charm==null) return false;
+        if (itemPendingUseOnCharm==null) {
+            SmartLog.log("onCharmSelectedForItemUse: ignored, no item pending");
+            return false;
+        }
+        if (charm==null) {
+            SmartLog.log("onCharmSelectedForItemUse: ignored, charm is null");
+            return false;
+        }
         charmPendingUseFromItem = charm;
         if (itemPendingUseOnCharm.count<1){
             engine.alertManager.alert("not enough of item");
+            SmartLog.log("onCharmSelectedForItemUse: refused, item count "+itemPendingUseOnCharm.count);
             return false;
         }
         engine.netManager.getUserFocusCharmInfo(charm);
@@ -211,11 +243,18 @@
      * Mirror of onCharmSelectedForItemUse for when the charm was chosen first.
      */
     public boolean onItemSelectedForItemUse(UserItem item) {
-        if (charmPendingUseFromItem==null) return false;
-        if (item==null) return false;
+        if (charmPendingUseFromItem==null) {
+            SmartLog.log("onItemSelectedForItemUse: ignored, no charm pending");
+            return false;
+        }
+        if (item==null) {
+            SmartLog.log("onItemSelectedForItemUse: ignored, item is null");
+            return false;
+        }
         itemPendingUseOnCharm = item;
         if (itemPendingUseOnCharm.count<1){
             engine.alertManager.alert("not enough of item");
+            SmartLog.log("onItemSelectedForItemUse: refused, item count "+itemPendingUseOnCharm.count);
             return false;
         }
         engine.netManager.getUserFocusCharmInfo(charmPendingUseFromItem);
@@ -228,11 +267,20 @@
      * earlier, not just equal ones.
      */
     public boolean onUserRequestsItemGift(UserCG user, UserItem userItem, int softCost, String messageText) {
-        if (userPendingItemGift!=user) return false;
-        if (itemPendingGiftToUser!=userItem) return false;
+        if (userPendingItemGift!=user) {
+            SmartLog.log("onUserRequestsItemGift: refused, user mismatch, pending "+(userPendingItemGift==null?"none":userPendingItemGift.id)+" requested "+(user==null?"none":user.id));
+            return false;
+        }
+        if (itemPendingGiftToUser!=userItem) {
+            SmartLog.log("onUserRequestsItemGift: refused, item mismatch, pending "+(itemPendingGiftToUser==null?"none":"set")+" requested "+(userItem==null?"none":"other"));
+            return false;
+        }
         // A request quoting a soft cost other than the item base's current gift cost is refused
         // without a network call.
-        if (softCost!=itemPendingGiftToUser.getItemBase().softCurGiftCost) return false;
+        if (softCost!=itemPendingGiftToUser.getItemBase().softCurGiftCost) {
+            SmartLog.log("onUserRequestsItemGift: refused, soft cost mismatch, quoted "+softCost+" expected "+itemPendingGiftToUser.getItemBase().softCurGiftCost);
+            return false;
+        }
         engine.netManager.giftItem(userPendingItemGift, itemPendingGiftToUser, charmPendingGiftFromItem, messageText);
         return true;
     }
@@ -250,15 +298,22 @@
      * item is pending.
      */
     public void userPickedForItemGift(UserCG user) {
-        if (itemPendingGiftToUser==null) return;
+        if (itemPendingGiftToUser==null) {
+            SmartLog.log("userPickedForItemGift: ignored, no item pending");
+            return;
+        }
         engine.storeManager.setGiftItemMode();
         userPendingItemGift = user;
-        // Same main-charm default as in itemPickedForGiftToUser, again swallowing lookup failures.
+        // Same main-charm default as in itemPickedForGiftToUser, again logging and swallowing
+        // lookup failures.
         if (charmPendingGiftFromItem == null && userPendingItemGift.mainCharmId>0){
             try {
                 charmPendingGiftFromItem = engine.storeManager.getUserCharmClientLists(userPendingItemGift.id).getCharm(userPendingItemGift.mainCharmId);
             }catch (Exception e){
-
+                SmartLog.log("userPickedForItemGift: main charm lookup failed for user "+userPendingItemGift.id+" charm "+userPendingItemGift.mainCharmId+": "+e);
+            }
+            if (charmPendingGiftFromItem == null) {
+                SmartLog.log("userPickedForItemGift: no gifted-from charm resolved for user "+userPendingItemGift.id);
             }
         }
 
